Several of the Main tests can pass while the menu misbehaves. The touch test presses the four guide buttons while they are still hidden, which no user can do, and never checks the starting background. The menu-click test would not notice a button that starts two screens or one that is still invisible when clicked. The database check accepts any schema object named t_Bookmark, not only a table. The back-key test never confirms the quit question is on screen. Each test should check what a user actually sees and fail on these faults.

The four tests build Main through Robolectric and check the video, the menu buttons, the bookmark table and the quit dialog. Reading them against what each claims to prove, I find several places where the assertion is looser than its comment or than what a user sees. None of them is wrong in what it asserts. Each one lets a faulty Main through.

The plainest case is the touch test. It calls setupActivity and goes straight into the loop, touching every button. The first test shows that right after setup the guide buttons btnhec, btnindoor, btnoutdoor and btngeneral are INVISIBLE, and only become VISIBLE after the main looper is idled for a second. The touch test never idles. So four of its five rows dispatch a touch to a hidden button. View.dispatchTouchEvent does not check visibility; only a parent's hit testing would. That is why the test passes, but it exercises a state that cannot happen on a device. The fix is to idle the main looper for a second first, as the first test and the menu-click test do, and to assert each button is VISIBLE before touching it.

The same loop also never checks the background before the first touch. It asserts the pressed drawable after ACTION_DOWN and the normal one after ACTION_UP. A Main that starts with the wrong background, for example the pressed one from the layout, still passes, because ACTION_UP sets the right one at the end. One assertion that the background's created-from id equals b[1] before any touch closes that gap, using the same resId helper. The layout probably sets these drawables directly, so Robolectric should record their resource ids. That needs checking when the test first runs.

The menu-click test clicks each button with performClick. performClick fires the click listener on an invisible view too, so the one-second idle is the only thing that suggests the guide buttons were reachable. Nothing checks it. I keep the idle and add a VISIBLE assertion on the clicked view before clicking, matching what the touch test will now do.

After the click, the test takes getNextStartedActivity and reads its component straight away. If Main starts nothing, that is a NullPointerException with no hint of which button failed. If Main starts the screen twice, or starts a second screen as well, only the first intent is checked and the rest of the queue is ignored. I plan to hold the intent, assert it is non-null with a message naming the target's simple class name, compare its class name as before, and then assert that a second getNextStartedActivity returns null. Take a button that starts Bookmark twice. Today the first intent names Bookmark and the test passes. With the new lines the second call returns another intent and assertNull fails. The finishing check and the target-screen check stay as they are.

The database check runs SELECT name FROM sqlite_master WHERE name=? with t_Bookmark. sqlite_master lists tables, indexes, views and triggers under one name column. If Main created an index or view called t_Bookmark over a table with another name, the query would return one row, the count would be 1, and the test would claim the table exists. Adding type='table' to the WHERE clause makes the query mean what the comment says. In that index case the new query returns 0 rows and the assertion fails. When Main does create the table, both queries return 1. I also close the cursor in a finally block along with the database, so a failed count does not leave the cursor open for the next test. The comment above the query is changed to say a table is counted, not just any row.

The back-key test takes ShadowAlertDialog.getLatestAlertDialog and reads its message at once. A null dialog would again give a bare NullPointerException, and nothing proves the dialog is showing instead of merely built. I add assertNotNull with a short message and assertTrue(dialog.isShowing()) before the message check. The message text, the not-finishing check, the positive click and the final isFinishing assertion stay unchanged.

I thought about pinning the reveal delay more tightly, by idling just under a second and asserting the guides are still hidden. The header only says the reveal comes about a second later, so an exact bound would test a number that nothing here states. I leave that timing alone. I also leave the touch helper as it is, since its dispatch path is what the touch test relies on.

The new assertions need assertNotNull and assertNull as static imports, and Intent for the held started intent. Those are the only import changes. Everything else used is already in the file or in JUnit and the Robolectric shadows already imported. The unchecked cast to the activity class in the menu test stays as it is. No check is loosened. Every existing assertion is kept with the same expected value, and the new ones only add conditions.

Once this is in place, each test pins down one more fact: guide buttons are visible before they are touched or clicked, each button shows its normal drawable at rest, each click starts exactly one screen, the bookmark object is a table, and the quit question is really on screen.

@@ -7,12 +7,15 @@
 package com.galvitia.mcquay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -58,16 +61,25 @@
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 
 		// By the time setup returns, Main has created the bookmark table in UserBD, and the
-		// sqlite_master lookup finds exactly one row for it.
+		// sqlite_master lookup finds exactly one table of that name; an index or view called
+		// t_Bookmark does not count.
 		SQLiteDatabase db = main.openOrCreateDatabase("UserBD", Activity.MODE_PRIVATE, null);
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[] { "t_Bookmark" });
-		assertEquals(1, c.getCount());
-		db.close();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { "t_Bookmark" });
+		try {
+			assertEquals(1, c.getCount());
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@Test
 	public void touchSwapsToPressedBackgroundAndBack() {
 		Main main = Robolectric.setupActivity(Main.class);
+		// The guide buttons can only be touched once the delayed reveal has run, so let it run
+		// first instead of touching buttons a user cannot see.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Each row holds a button id, its normal background and its pressed background; About is
 		// not listed.
 		int[][] buttons = { { R.id.btnviewbookmark, R.drawable.viewbookmark, R.drawable.viewbookmark_onclick },
@@ -77,6 +89,9 @@
 				{ R.id.btngeneral, R.drawable.general, R.drawable.general_onclick } };
 		for (int[] b : buttons) {
 			Button button = (Button) main.findViewById(b[0]);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			// Before any touch the button must show its normal drawable.
+			assertEquals(b[1], resId(button.getBackground()));
 			touch(button, MotionEvent.ACTION_DOWN);
 			// On ACTION_DOWN the background must be the pressed drawable, and on ACTION_UP the
 			// normal one again.
@@ -96,9 +111,17 @@
 			// from; the one-second idle lets the guide buttons show before they are clicked.
 			Main main = Robolectric.setupActivity(Main.class);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			main.findViewById((Integer) t[0]).performClick();
-			assertEquals(((Class<?>) t[1]).getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			View button = main.findViewById((Integer) t[0]);
+			// performClick also fires on an invisible view, so check the button is really
+			// showing before clicking it.
+			assertEquals(View.VISIBLE, button.getVisibility());
+			button.performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("no screen started for " + ((Class<?>) t[1]).getSimpleName(), started);
+			assertEquals(((Class<?>) t[1]).getName(), started.getComponent().getClassName());
+			// One click starts exactly one screen; a second queued start would mean the button
+			// fires twice or another listener also reacts.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertTrue(main.isFinishing());
 			// Each target screen must also start on its own and have a back button.
 			Activity screen = Robolectric.setupActivity((Class<? extends Activity>) t[1]);
@@ -111,6 +134,9 @@
 		Main main = Robolectric.setupActivity(Main.class);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The question must actually be on screen, not just built.
+		assertNotNull("back key showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
 		// Showing the dialog alone does not finish Main; only the positive button does.
 		assertTrue(!main.isFinishing());
